The replay tests only ever queue one sale at a time, so nothing shows that the processor works through a queue holding several sales in one run. Nothing checks either that each result lands on the right register entry. I want a case that queues more than one sale and confirms each reaches the gateway with its own amount. Each result must be written back to the matching register entry.

Today `replaysAQueuedOfflineSaleToTheGateway` queues a single sale, off-1 for 1500, and polls until the gateway records that amount. It then reads the register entry and checks three things. The gateway must hold 1500 under the register's transaction reference. The auth code must be six characters. The offline queue link must be cleared. That proves one replay works. It says nothing about a processor that has to drain several pending entries and keep their results apart. A processor that wrote the second gateway result over the first register entry would still pass every test here.

I want a second replay case with two sales in the queue at once, and the same three checks run against each of them. Rather than copy the assertions, I pull them into a small helper that takes the user reference and the expected amount. The helper fetches the register entry, compares the gateway's amount under its transaction reference, checks the auth code length and checks that the offline link is null. The existing test then calls it with "off-1" and "1500". Its `assertTrue(pending().isEmpty())` stays in the test itself, so that test keeps every check it has today. The only difference is that the helper reads the register entry once instead of twice, and that happens after the processor has stopped.

The new test queues off-8 for 3100 and off-9 for 3200. `gateway` is static and its `transactions` map survives from test to test, so the amounts must not repeat those used elsewhere: 1500, 2500, 1000 and 1200. Otherwise the `containsValue` polling could be satisfied by an earlier test. Stopping as soon as both amounts appear could race with the register write-back. So the done condition also waits for both register links to clear and for `pending()` to be empty, wrapped in try/catch the way the close-required test already does. Because each register reference must map to its own amount, two entries sharing one reference would fail one of the two helper calls. I don't need a separate check that the references differ.

Take the case where the processor replays off-8 and then never picks up off-9. Under the present tests only the declined-request case covers this situation. Under the new test, 3200 never reaches the gateway, `runQueue` waits its 10 seconds and fails with "queue not processed in time". Now take the case where both replays happen but the second result is written to off-8's register entry. off-8's reference then maps to 3200, and `assertReplayed("off-8", "3100")` fails on the amount.

Both sales use the PAN ending in 1111, which the other tests treat as one the gateway approves. The entries keep default priority and the gateway URL from the `queue` helper, so this case depends only on behaviour the existing tests already rely on.

@@ -108,6 +108,17 @@
         return store.getOfflineRequests(OfflineQueueEntry.OfflineRequestState.Pending);
     }
 
+    /** Checks that the sale queued under reference reached the gateway and was written back to its register entry. */
+    private void assertReplayed(String reference, String amount) throws Exception {
+        TransactionRegisterEntry register = store.getTransactionRegisterEntry(reference);
+        TransactionDetails details = register.getTransactionDetails();
+        // The register must hold the same reference the gateway recorded, with a six-character
+        // auth code.
+        assertEquals(amount, gateway.transactions.get(details.getTransactionReference()));
+        assertEquals(6, details.getAuthCode().length());
+        assertNull(register.getOfflineQueueEntry());
+    }
+
     @Test
     public void replaysAQueuedOfflineSaleToTheGateway() throws Exception {
         queue("off-1", "4111111111111111", "1500", false);
@@ -115,12 +126,7 @@
         runQueue(() -> gateway.transactions.containsValue("1500"));
 
         assertTrue(pending().isEmpty());
-        TransactionDetails details = store.getTransactionRegisterEntry("off-1").getTransactionDetails();
-        // The register must hold the same reference the gateway recorded, with a six-character
-        // auth code.
-        assertEquals("1500", gateway.transactions.get(details.getTransactionReference()));
-        assertEquals(6, details.getAuthCode().length());
-        assertNull(store.getTransactionRegisterEntry("off-1").getOfflineQueueEntry());
+        assertReplayed("off-1", "1500");
     }
 
     @Test
@@ -186,4 +192,25 @@
         assertTrue(first.getErrorCodes().isEmpty());
         assertTrue(!gateway.transactions.containsValue("1200"));
     }
+
+    @Test
+    public void replaysSeveralQueuedSalesInOnePass() throws Exception {
+        // The gateway outlives each test, so these amounts are used by no other test.
+        queue("off-8", "4111111111111111", "3100", false);
+        queue("off-9", "4111111111111111", "3200", false);
+        runQueue(() -> {
+            try {
+                return gateway.transactions.containsValue("3100") && gateway.transactions.containsValue("3200")
+                        && store.getTransactionRegisterEntry("off-8").getOfflineQueueEntry() == null
+                        && store.getTransactionRegisterEntry("off-9").getOfflineQueueEntry() == null
+                        && pending().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // Each register entry must carry the reference of its own sale, not the other one's.
+        assertReplayed("off-8", "3100");
+        assertReplayed("off-9", "3200");
+    }
 }
